The last season's result opens only if Home is visible at the moment the league finishes loading. When the player is on another screen just then, the result is passed over, and coming back to Home does not bring it up. When the daily bonus or the missions' description lies over Home, the result opens underneath it. We want the result to wait: it should open once Home is visible with neither of those on top, whether the player returns to Home or closes the layer. On a return to Home it should come before the pending tutorial, so that players do not miss how their season ended.

The whole decision about the season result sits in onEvent. When an UpdateLeague arrives, it asks whether Home is visible and whether LeaguesInfo holds a last season, and if both are true it switches to a LeagueSeasonResult. If either is false it does nothing and keeps no trace of having been asked. The result therefore depends on where the player stands at the instant the league answers, which is an accident of network timing.

Two cases go wrong. In the first, Home is hidden: isVisible() is false, the event is spent, and onHiddenChanged only launches the pending tutorial when Home comes back. Nothing there looks at the season, so the result needs another UpdateLeague that happens to land at a better moment. In the second, Home counts as visible although a layer lies over it. Layers go up through miInterfaz, not by hiding the fragment, so isVisible() stays true and the result opens behind the daily bonus or the missions' description.

The cure is to separate learning that there is a result from showing it. onEvent records in seasonResultWaiting whether the league just loaded holds a last season, then asks for it to be opened. One private method, openSeasonResult, does the opening, and only when canOpenSeasonResult agrees: something is waiting, Home is visible, neither layer is on screen, and LeaguesInfo still holds the season. If any of these fails, the result simply goes on waiting.

A shorter way would be to test getLastSeasonInfo() again each time Home is shown and do without a field. I do not trust that. Nothing in Home clears the season, so if the result screen left it in place, closing that screen would show Home, which would open the result again, and the player would be caught in a loop. With the flag lowered just before the switch, one league update opens the result at most once. I keep the second look at LeaguesInfo as well, because a season that has been dealt with elsewhere in the meantime should not be brought up late.

For the layers I considered a plain boolean raised when one goes up and lowered when its own button closes it. That fails if a layer can be taken away by some other route, the back key for instance, which I would have to check in the activity. A boolean would then stay raised and block the result for good, which is worse than today. So I keep the views themselves, dailyLayer and missionsLayer, and ask isShown(). A view no longer attached to the window answers false, whoever detached it. Two fields are better than one, since nothing here guarantees that the two layers never overlap.

setupDailyView is the right place to remember the daily bonus, because that is where its view is inflated; setLayer takes any view and may be handed others. Until the view is actually laid over the game, isShown() is false, so remembering it early blocks nothing. For the missions' description I remember the view right before miInterfaz.setLayer(missions).

Both ways of closing then need one more step. The OK of the missions' description and the Runnable given to DailyBonus.loadDailyBonus both call removeLayerById today and stop there. After that call they now forget their view and call openSeasonResult. Forgetting it explicitly matters: if the removal were animated, the view might still report itself as shown for a moment, and the waiting result would be held back by a layer the player has already dismissed. Should a layer vanish without either of these running, the result is not opened at that instant, but it is still waiting the next time Home is shown.

The return to Home needs some care. onHiddenChanged runs while the fragment manager is carrying out the change that shows Home, and I do not know whether cambiarDeFragment forces its own transaction through at once; if it did, starting it from inside that callback could fail as a recursive call. Posting the opening to Home's view lets the current change finish first. getView() is safe there, because canOpenSeasonResult has just required isVisible(), which needs a view. The posted step goes through openSeasonResult and checks everything again, so a player who leaves within that short gap loses nothing.

On that return the tutorial and the result would both want the screen. I let the result go first and leave launchPendingTutorial for the other branch. The tutorial is not lost: when the player comes back from the result the flag is down, the else branch is taken, and the tutorial launches as it does now. When no result can open, showing Home behaves exactly as before.

Take a league that arrives with a last season while the player is on another screen. At present isVisible() is false, the body of the if is skipped, and the return to Home only launches the tutorial. With the new lines seasonResultWaiting becomes true, openSeasonResult declines because Home is hidden, and on the return canOpenSeasonResult is true, so the LeagueSeasonResult opens and the flag drops to false.

Take the same league arriving while the daily bonus is up and Home is visible. At present both conditions hold and the result opens under the bonus at once. With the new lines dailyLayer.isShown() is true, so isCovered() is true and nothing opens; when the bonus ends, its Runnable removes the layer, sets dailyLayer to null and the result opens. If the league holds no last season, the flag is false and nothing opens in either version. Callers notice nothing in the class's shape: the tab manager still creates Home without arguments.

A test should pin down these points: an update while Home is hidden followed by showing Home opens one result and no tutorial; a second hide and show opens no second result and does launch the tutorial; an update under either layer opens nothing until that layer is closed; and a later update without a last season cancels a result still waiting. The plain case, Home visible and uncovered, must still open the result straight from the event. One thing remains to be checked by hand: that LeaguesInfo lets go of the season once it has been shown, since an update arriving while the result is open would otherwise set it waiting again.

@@ -43,6 +43,15 @@
 public class Home extends TabFragment implements IDailyBonus, HomeNavigator, LeagueBannerNavigator {
     private LeagueBanner leagueBanner;
     private Megaprize megaprize;
+    /**
+     * The layers Home lays over the game, null until they are laid and once they are closed.
+     */
+    private View dailyLayer;
+    private View missionsLayer;
+    /**
+     * Whether a league was loaded with a last season's result that has not been opened yet.
+     */
+    private boolean seasonResultWaiting;
 
     /**
      * The league banner, which leads to the league, and the promotion's prize go above the
@@ -91,8 +100,11 @@
             @Override
             public void onClick(View v) {
                 miInterfaz.removeLayerById(missions.getId());
+                missionsLayer = null;
+                openSeasonResult();
             }
         });
+        missionsLayer = missions;
         miInterfaz.setLayer(missions);
     }
 
@@ -117,6 +129,8 @@
                 @Override
                 public void run() {
                     miInterfaz.removeLayerById(dailyLayerId());
+                    dailyLayer = null;
+                    openSeasonResult();
                 }
             });
             JSONObject promo = Data.getInstance(homeData).getJSONObject("promo").toJSONObject();
@@ -131,13 +145,24 @@
     }
 
     /**
-     * Home shown again opens the pending tutorial.
+     * Home shown again opens the season result that waits for it, or else the pending tutorial.
+     * The result is posted, for Home is still being shown here; the tutorial then comes when the
+     * player is back from it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isAdded()) {
-            launchPendingTutorial();
+            if (canOpenSeasonResult()) {
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSeasonResult();
+                    }
+                });
+            } else {
+                launchPendingTutorial();
+            }
         }
     }
 
@@ -147,12 +172,38 @@
     }
 
     /**
-     * The league just loaded may hold the last season's result, which shows once.
+     * The league just loaded may hold the last season's result, which shows once: now, or as soon
+     * as Home is visible with no layer of its own over it.
      */
     public void onEvent(UpdateLeague updateLeague) {
-        if (isVisible() && LeaguesInfo.getInstance().getLastSeasonInfo() != null) {
+        seasonResultWaiting = LeaguesInfo.getInstance().getLastSeasonInfo() != null;
+        openSeasonResult();
+    }
+
+    /**
+     * Opens the season result if one waits and nothing stands in its way; else it goes on waiting.
+     */
+    private void openSeasonResult() {
+        if (canOpenSeasonResult()) {
+            seasonResultWaiting = false;
             miInterfaz.cambiarDeFragment(new LeagueSeasonResult());
         }
+    }
+
+    private boolean canOpenSeasonResult() {
+        return seasonResultWaiting && isVisible() && !isCovered()
+                && LeaguesInfo.getInstance().getLastSeasonInfo() != null;
+    }
+
+    /**
+     * Whether the daily bonus or the missions' description lies over Home.
+     */
+    private boolean isCovered() {
+        return isOnScreen(dailyLayer) || isOnScreen(missionsLayer);
+    }
+
+    private static boolean isOnScreen(View layer) {
+        return layer != null && layer.isShown();
     }
 
     @Override
@@ -168,7 +219,8 @@
 
     @Override
     public View setupDailyView() {
-        return Layer.inflar(getActivity(), R.layout.inc_dailybonus, miInterfaz.getParentViewContainer(), false);
+        dailyLayer = Layer.inflar(getActivity(), R.layout.inc_dailybonus, miInterfaz.getParentViewContainer(), false);
+        return dailyLayer;
     }
 
     @Override
